The question list cannot get out of its error state. Once a first-page load fails, the error text appears and the list is hidden, and neither ever changes back. A later successful load, for example after logging in or when another screen asks for a reload, fills the list but leaves it hidden behind the error text. A failed pull-to-refresh over rows already on screen also shows the error text, which then stays next to the list for good. There is also no way to retry from the error screen. Any later success should bring the list back. A failed refresh should keep the list and say briefly that it failed. The error screen should offer a retry.

The first-page callback, answerCallBack, has two places that change visibility. onError unconditionally makes tvWebErr visible. onAfter then branches on result. If result is null, it makes tvWebErr visible and lvAnswer GONE. Otherwise it ends the refresh indicator, rebuilds the adapter through initView and notifies it. Nothing anywhere sets tvWebErr back to GONE or lvAnswer back to VISIBLE. So the error state is sticky by construction: once either view has been flipped, no later response flips it back.

Two sequences show the damage. In the first, the very first request fails. result stays null, so tvWebErr becomes VISIBLE and lvAnswer GONE. The user then taps btQuestion, logs in, and onActivityResult asks for page 1 again. Say that call succeeds and result now holds ten rows. onAfter takes the else branch and builds an adapter over those ten rows, but the list is still GONE and the error text still shows. The same happens when onStart reloads because the "refreshItem1" flag was set. In the second sequence, ten rows are already on screen and a pull-to-refresh fails. onError makes tvWebErr visible, and onAfter rebuilds the list from the old rows. The result is a working list with a permanent error message beside it.

A third gap follows from the first. While result is null the list is GONE, so pull-to-refresh, the normal way to retry, cannot be reached. The only ways out are logging in or leaving and returning with the reload flag set. Someone who is already logged in has no retry at all. Also, onRefreshComplete is only called in the else branch, so an outcome that leaves result null never ends the indicator.

I want onAfter to decide the visible state completely on every outcome, not just make changes in one direction. It will call lvAnswer.onRefreshComplete(true) first, whatever happened. Then, when result is null, it keeps today's behaviour: error text shown, list hidden. When result is non-null, it now sets tvWebErr to GONE and lvAnswer to VISIBLE before initView and the notify. The refresh indicator still ends before the new adapter is set, as the existing comment requires. The comment above that logic needs rewriting, because it currently says only that the list is hidden when result is null and that a failed refresh rebuilds the list from the old rows.

onError should stop touching tvWebErr. When result is null, onAfter already shows the error text. When result is non-null, showing it is exactly the bug. For that case I show a short Toast instead, in the file's own style: the Toast class is already used for the like response, and the user-facing strings here are already in Chinese. Without some message, a failed refresh over old rows would look exactly like a successful one that returned nothing new. A refresh whose status is not the successful key still goes through onResponse, which keeps the old rows silently, and I leave that alone.

For the retry, tvWebErr gets a click listener in onCreateView. It resets page to 1 and calls getAnswerDataFromServer(1), the same as onRefresh does. Every first-page request shares answerCallBack, so rapid taps would just stack identical requests writing the same fields. To avoid that, the listener disables tvWebErr, and onAfter enables it again on every outcome. A disabled view delivers no click, so there is only one retry in flight from that path. I considered making the list stay visible on failure so that pull-to-refresh remains reachable. But an empty list with no explanation is worse than the error text, and the comment on the result field says onAfter uses result to pick the error view, so I keep that design and add the tap.

The load-more callback is a separate concern. It never touches tvWebErr, and it already ends the indicator in its own onAfter, so it needs no change for this. onStart and onActivityResult also need no change: they go through getAnswerDataFromServer, so they recover automatically once onAfter restores the views. The file's header comment should mention the new behaviour. When no page has loaded, the error text replaces the list and a tap retries page 1. A failed refresh over existing rows keeps them and shows a toast.

After the fix, the first sequence works. The first request fails, giving error text and a hidden list. A later success with ten rows then shows the list and hides the text. The same holds if the recovery comes from a tap on the error text. In the second sequence, a failed refresh over ten rows shows a toast. tvWebErr stays GONE because onAfter sets it so in the non-null branch, and the ten old rows are redrawn as before.

A test should cover three things. First, after an error followed by a successful first-page response, lvAnswer is VISIBLE and tvWebErr is GONE. Second, an error while result is non-null leaves tvWebErr GONE. Third, tvWebErr is disabled between a retry tap and the following onAfter, and enabled afterwards. These probably need the callback driven directly with a stubbed AnswerBean, because the real requests go over the network.

@@ -6,6 +6,9 @@
  * adapter; the load-more callback parks its rows in moreResult and appends them in onAfter. Each
  * row's like and report buttons send a PUT on a background thread and update the row or show a
  * dialog on the UI thread. When logged out, those buttons open login with request code 1 instead.
+ * Until a first page has loaded, an error text replaces the list and a tap on it retries page 1;
+ * any later success brings the list back, and a failed refresh over shown rows keeps them and
+ * only shows a toast.
  */
 package cc.talrilin.guide.qiuqiu.fragment;
 
@@ -183,6 +186,19 @@
             }
         });
 
+        // While no page has loaded the list is hidden, so pull-to-refresh cannot be reached;
+        // tapping the error text asks for page 1 again instead.
+        tvWebErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until the pending request ends in onAfter, so taps do not pile up
+                // requests on the shared callback.
+                tvWebErr.setEnabled(false);
+                page = 1;
+                getAnswerDataFromServer(1);
+            }
+        });
+
         return view;
     }
 
@@ -239,15 +255,19 @@
         @Override
         public void onAfter() {
             super.onAfter();
-            // onAfter runs after both success and error; result is still null only if no first
-            // page has ever succeeded, in which case the list is hidden. After an earlier success,
-            // a failed refresh rebuilds the list from the old rows.
+            // onAfter runs after both success and error, and every outcome ends the refresh
+            // indicator (before any new adapter is set) and lets the error text be tapped again.
+            lvAnswer.onRefreshComplete(true);
+            tvWebErr.setEnabled(true);
+            // result is still null only if no first page has ever succeeded, in which case the
+            // list is hidden. Otherwise the list and not the error text is shown, even when an
+            // earlier load had failed; a failed refresh rebuilds the list from the old rows.
             if (result == null) {
                 tvWebErr.setVisibility(View.VISIBLE);
                 lvAnswer.setVisibility(View.GONE);
             } else {
-                // Ends the refresh indicator before a new adapter is set on the list.
-                lvAnswer.onRefreshComplete(true);
+                tvWebErr.setVisibility(View.GONE);
+                lvAnswer.setVisibility(View.VISIBLE);
                 initView();
                 answerAdapter.notifyDataSetChanged();
             }
@@ -259,8 +279,11 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // Only the error text is shown here; the list's visibility is decided in onAfter.
-            tvWebErr.setVisibility(View.VISIBLE);
+            // With no rows yet, onAfter shows the error text in place of the list. With rows
+            // already shown, the list stays and a short toast tells the user the refresh failed.
+            if (result != null) {
+                Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
